Nothing can tell a caller whether an onboarding SMS request is ready to send. A new request starts with six empty fields, and the ISO/TLV builder reads them through the getters as they stand. A caller who forgets the caller id or the serial sends a message with an empty value and learns only from the server's reply. We want the request to report which fields are still unset, to fail clearly before it is sent when it is incomplete, and to be fillable in one step. None of this should disturb how the existing getters and setters behave.

The class carries six settable fields: systemTrace, userCallerCountryCode, userCallerId, jackSerial, deviceType and imeiKsn. It also has two fixed ones, messageType "0800" and processingCode "840000". The no-argument constructor sets the six settable fields to "", so an unfilled request answers every getter with an empty string rather than null. I know from the program that the ISO/TLV builder copies each getter straight into a tag, so T11_SYSTEM_TRACE_NUMBER comes from getSystemTrace, TCI_CALLER_ID from getUserCallerId, and so on. A missing value therefore goes out as an empty tag and does not stop anything on the client side.

The gap is simple. The request has no idea of completeness. Each settable field has a getter and a setter and nothing more, and no place in the class can answer whether the caller has filled everything. Each caller would have to check six getters on its own. That leads to the second problem.

Every getter and setter also moves the two static counters, sequence and phase, and several of them take a throwing branch (throw null, or a division by zero) when a parity test lands the wrong way. The comments spell out the expected outcomes from particular starting values. For example, getUserCallerCountryCode adds 1 to phase and returns the field on the even sum, which is the case from the initial phase of 1. If a completeness check read the fields through the getters, it would shift those shared counters once per field. Every instance would see the shift, and later getter calls made by the builder could then take different branches. So the check has to read the private fields directly and must not call any accessor. The same applies to any convenience constructor: it must assign fields and not go through the setters.

I considered making the setters refuse empty values. That would change what callers rightly do today. A caller may fill fields in any order, or clear one and set it again, and the setters would have to report failure in a new way. It would also mean touching the counter logic in each setter, which I want to leave exactly as it is. A separate check keeps all existing behaviour and puts validation at the point where it matters, just before the request is used.

So the feature has three parts. The first is a query that lists the names of the settable fields that are still unset, in declaration order. The second is a boolean shortcut over that list. The third is a method that throws an IllegalStateException naming the missing fields, so a sender can call it on one line before building the message. The names come from a private static array that sits next to the field declarations, so the order is obvious when someone reads the class. The query builds a parallel array of the current values, and index i in one array matches index i in the other.

I define "unset" as null, empty, or whitespace only. Null has to count because the setters store whatever they are given, so setUserCallerId(null) leaves a null field that the builder would then read. Empty is the default the constructor sets. I count whitespace only as unset because a value made of spaces carries no information for any of these fields, and trimming for the test alone does not change the stored value. The query never changes a field.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or edit it, and each call builds a fresh list. I use ArrayList with explicit type arguments instead of the diamond, to stay safe whatever language level the project compiles at. The two imports the check needs, together with Collections, go in right after the package line, since the file has none today.

The all-fields constructor takes the six values in declaration order. It first delegates to this() so messageType and processingCode get their fixed values in the one place that sets them, and then assigns each field directly. It does no validation itself. A partly known request can still be built and checked later, which matches how the setters behave. A null argument is stored as given and is then reported by the query like an empty one. I keep the no-argument constructor unchanged, because that is what every existing caller uses.

messageType and processingCode are left out of the check on purpose. Both are set by the constructor, have no setter, and cannot become empty. Listing them would only add entries that can never be reported.

Here is an example. A fresh request built with the no-argument constructor gives getMissingFields the list [systemTrace, userCallerCountryCode, userCallerId, jackSerial, deviceType, imeiKsn]. isComplete gives false. requireComplete throws an IllegalStateException with the message "RapidOnBoardingSendSMSRequest is missing [systemTrace, userCallerCountryCode, userCallerId, jackSerial, deviceType, imeiKsn]". Today the same request goes to the builder silently and every tag gets "".

A second example uses the new constructor with "000123", "52", "5512345678", "J1", "  ", "356938035643809". The list is [deviceType], because the two spaces count as unset. If deviceType is later set to "1", the list is empty, isComplete is true and requireComplete returns normally. In every one of these calls sequence and phase keep the values they had before, because no accessor runs.

Comments have to stay true. The class header says the getters and setters update the counters. I extend it to say that a request is complete once all six settable fields hold text, and that the new check and constructor work on the fields directly and leave the counters untouched. The no-argument constructor's comment says fields start as "". I add that such a request is reported as missing all six. I also put a short comment above the first settable field saying that the six fields that follow are the ones the completeness check covers.

No name any other file relies on changes. The getters, setters and no-argument constructor keep their exact bodies. So everything the builder and the web-service manager do with this class compiles and returns what it returns now. The new members are purely additive, and nothing calls them until a sender chooses to.

A test should pin down these cases. A default request reports all six names in declaration order. Setting each field one at a time removes exactly that name. Null, "" and whitespace-only values are all reported. requireComplete throws IllegalStateException on an incomplete request, and its message lists the missing names. It returns normally once everything is filled. The all-fields constructor still yields "0800" and "840000" for the fixed fields, as read from the fields directly. The test should also record the static sequence and phase values, for example through reflection, before calling getMissingFields, isComplete and the new constructor, and check that they are unchanged afterwards. That is the property most likely to be broken by a later refactor that "simplifies" the check to call the getters.

@@ -3,9 +3,17 @@
  * only the processing code set by the constructor differs. The getters and setters update this
  * class's own pair of static counters. Each step adds a constant to one counter and keeps the sum
  * modulo 128, so the counters stay in 0 to 127 and are shared by all instances.
+ *
+ * A request is complete once all six settable fields hold text. getMissingFields, isComplete and
+ * requireComplete report this, and the all-fields constructor fills a request in one step; both
+ * work on the fields directly and leave the counters untouched.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RapidOnBoardingSendSMSRequest {
     /**
      * Getter-only; the constructor sets it to "0800", the same value the sibling requests use.
@@ -15,12 +23,28 @@
      * Getter-only and fixed at "840000" by the constructor.
      */
     private String processingCode;
+    /*
+     * The six settable fields from here on must all hold text before the request is sent; the
+     * completeness check covers exactly these, in this order.
+     */
     private String systemTrace;
     private String userCallerCountryCode;
     private String userCallerId;
     private String jackSerial;
     private String deviceType;
     private String imeiKsn;
+    /**
+     * Names of the six settable fields, in declaration order. getMissingFields pairs index i here
+     * with the i-th field it reads.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "systemTrace",
+            "userCallerCountryCode",
+            "userCallerId",
+            "jackSerial",
+            "deviceType",
+            "imeiKsn"
+    };
     // Shared counters driving the consistency checks in the accessors
     private static int sequence = 0;
     /**
@@ -31,7 +55,7 @@
 
     /**
      * The six settable fields start as "" rather than null, so getters on an unfilled request
-     * return empty strings.
+     * return empty strings. Such a request is reported as missing all six by getMissingFields.
      */
     public RapidOnBoardingSendSMSRequest(){
         this.messageType = "0800";
@@ -44,6 +68,23 @@
         this.imeiKsn = "";
     }
 
+    /**
+     * Builds a request with all six settable fields filled in one step, in declaration order. The
+     * fixed fields come from the no-argument constructor. The values are assigned directly rather
+     * than through the setters, so the shared counters are left as they are. No validation happens
+     * here; a null or blank argument is stored as given and reported by getMissingFields.
+     */
+    public RapidOnBoardingSendSMSRequest(String systemTrace, String userCallerCountryCode,
+            String userCallerId, String jackSerial, String deviceType, String imeiKsn){
+        this();
+        this.systemTrace = systemTrace;
+        this.userCallerCountryCode = userCallerCountryCode;
+        this.userCallerId = userCallerId;
+        this.jackSerial = jackSerial;
+        this.deviceType = deviceType;
+        this.imeiKsn = imeiKsn;
+    }
+
     public String getMessageType() {
         // From sequence 0 the sum is 29, which is odd, so the method goes on to read messageType.
         // It then sets phase again from (0+87)%128 = 87, and that odd sum leads to the return.
@@ -240,4 +281,50 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the names of the settable fields that are still null, empty or only whitespace, in
+     * declaration order. The fields are read directly rather than through the getters, so the
+     * check does not move the shared counters and cannot take any of the getters' throwing
+     * branches. No field is changed. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMissingFields() {
+        String[] values = {
+                this.systemTrace,
+                this.userCallerCountryCode,
+                this.userCallerId,
+                this.jackSerial,
+                this.deviceType,
+                this.imeiKsn
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every settable field holds text; leaves the shared counters untouched.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unset field when the request is incomplete;
+     * returns normally otherwise. Meant to be called just before the request is sent.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RapidOnBoardingSendSMSRequest is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
